The name search in the section DAO is meant to be a plain prefix match: typing "card" should list the sections whose name starts with "card". Today the typed text goes straight into a LIKE pattern, so any "%" or "_" the user types acts as a wildcard instead of a character. A single "_" lists every section, and "50%" behaves like "50". The search should treat the whole typed text literally and only add the trailing "match anything after this" part. Names without those characters must keep matching exactly as they do now.

queryByName builds its selection as "name LIKE ?" and passes name + "%" as the only argument. The trailing "%" is the one wildcard the method means to add; its comment calls this a prefix match. The caller's text is spliced in unchanged, though, and LIKE gives "%" and "_" their special meaning wherever they appear in the pattern. The characters the user types are therefore read as pattern syntax rather than as part of a name.

Two inputs show the effect. For "50%" the pattern today is "50%%", which matches every name beginning with "50", whether or not a "%" follows. For "_" the pattern is "_%", which matches any name that has at least one character, so the whole table comes back. After the fix, "50%" becomes "50\%%" and only names that literally start with "50%" match. "_" becomes "\_%" and only names starting with an underscore match. For an ordinary input like "card" the pattern is still "card%", so normal searches behave exactly as before.

I want the standard SQLite remedy: escape the wildcard characters in the user's text and declare the escape character with an ESCAPE clause on the LIKE. The escape character must also be escaped, and escaping it in the same pass as the wildcards is what makes the result unambiguous. A literal backslash in a name becomes two backslashes, so it can never combine with a following "%" or "_" into an escape sequence the user did not intend. Going through the text one character at a time does this in a single pass and avoids any question of replacement order.

One alternative suggests itself: switch to GLOB or to a comparison such as substr(name, 1, n) = ?. GLOB has its own metacharacters ("*", "?", "[") and is case-sensitive. LIKE in SQLite is case-insensitive for ASCII, so GLOB would quietly change which rows match. A substr comparison would also lose that case folding and would need the length of the input computed in characters. Keeping LIKE and adding ESCAPE changes only how the special characters are read, which is exactly the defect.

The escape character gets a small constant next to the table name. The selection string and the escaping helper then draw on the same value, and the two cannot drift apart. I use a backslash because user-typed section names are unlikely to contain one, and because it is the usual choice. The helper is private and static. It touches no instance state, and no other file needs it.

There is one edge to keep steady. Today a null name yields the argument "null%", because string concatenation turns null into "null". A helper that calls length() on its input would throw instead. I pass String.valueOf(name) into the helper, so a null still becomes the literal text "null" and the resulting pattern is "null%", as before. It is not a sensible input, but the behaviour does not shift under any caller. An empty string yields the pattern "%", which matches every row, the same as now.

Nothing else in the class uses LIKE. queryByPid, getList, getName and deleteAll compare with "=" on bound arguments, so they are not affected. The returned cursor still holds only the name column and stays open for the caller, so the method comment is only wrong about wildcards. I extend it to say that "%", "_" and the backslash in the input match themselves.

A test should pin down a few cases. With rows named "50% off", "500" and "_x", a search for "50%" returns only "50% off", "_" returns only "_x", and "50" still returns both of the first two. A name containing a backslash followed by a percent sign should match only itself. Finally, searching "CARD" against a row "cardiology" should still find it, which confirms that the case-insensitive behaviour of LIKE is unchanged.

@@ -20,6 +20,7 @@
 	public static final String API_GETROOTSECTIONLIST = "getRootSectionList";
 	public static final String API_GETSECONDARYSECTIONLIST = "getSecondarySectionList";
 	private static final String KE_SHI = "keshi";
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public KeshiDao(Context context){
 		super(context);
@@ -27,13 +28,14 @@
 	}
 
 	/**
-	 * This is a prefix match: "card" becomes the pattern "card%". Only the name column is
-	 * returned, and the cursor stays open for the caller.
+	 * This is a prefix match: "card" becomes the pattern "card%". Any '%', '_' or '\' in the
+	 * given name is escaped first, so it matches itself literally instead of acting as a
+	 * wildcard. Only the name column is returned, and the cursor stays open for the caller.
 	 */
 	public Cursor queryByName(String name){
 		String columns[] = {"name"};
-		String selection = "name LIKE ?";
-		String selectionArgs[] = {name + "%"};
+		String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String selectionArgs[] = {escapeLike(String.valueOf(name)) + "%"};
 		
 		return db.query(columns, selection, selectionArgs, null, null, null);
 	}
@@ -154,4 +156,23 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself in a literal text, for use
+	 * together with the ESCAPE clause in queryByName.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
 }
